The pregnancy-stage tests cover only one empty-cycle calculation, and only partly. The test checks the toast, the pregInfo file, the role and the request log. It never checks that the stored due date on the server stays as it was. Two more cases are not covered. One is a user who taps calculate again while the cycle is still empty. The other is whether home still shows the preparing stage after such a refused calculation and the tabs resume. Please cover these cases so that an empty cycle length can never quietly change the user's stage or due date.

Today calculationWithoutCycleSavesNothing logs in as u1003 and launches ProduceDateSetting on its own. It empties cycleDaysText, taps R.id.vh and settles. It then checks four things: the toast reads "完善数据，才可以计算周期哦", the screen is not finishing, pregInfo matches what was read before the tap, and the role is still "1". It also checks that the request log has no "POST /v1/user/setUserData". That is a good guard for the stage, but it covers only part of what a wrong save could touch.

The first gap is the due date. The happy-path test shows that a save writes the picker's date to the server's due_date next to role 2. A faulty calculation could push a date without changing the role. The existing assertions would miss that if the date went through some other path than setUserData. The fix is cheap. I read due_date from ApiServer.store().user("u1003") next to where pregInfo is read, then compare after the tap. I keep it typed as Object because I do not know whether a preparing user has any due date at all. If there is none, the value is probably null, and assertEquals compares null with null without trouble. I also update the comment above the role check, because it lists what stays the same and should now name the due date too.

The second gap is repetition. A user who sees the toast and taps calculate again without filling the cycle is the most natural next step. That is also where a stale flag or a half-filled field from the first attempt would show up. The current test does one tap, so it says nothing about the second. I add a case that taps R.id.vh twice with the cycle empty. Before each tap I call ShadowToast.reset(), which comes from the Robolectric shadows package the file already imports from. Without the reset, getTextOfLatestToast after the second tap would still return the first toast's text, and a second tap that did nothing would pass. With the reset, each tap must show the message on its own. After the loop the case checks the same end state as the single-tap test: pregInfo unchanged, role "1", no setUserData POST.

The third gap is what the user actually sees. The first test proves that home's title_category goes from "备孕" to "怀孕" once a due date is saved and the tab host resumes. Nothing proves the reverse for a refused calculation. That is the outcome a user would notice first if an empty cycle leaked a stage change. Home probably reads pregInfo when it resumes, so the file check in the other tests probably already covers it. Still, the title is the visible result and deserves its own check. I build MainTab exactly as the first test does and confirm "备孕". I pause the tabs while the setting screen runs, just as the first test explains. Then I launch ProduceDateSetting, clear the cycle and tap calculate. After settling I resume the tabs, click tabViews[0] and settle again, and the title must still read "备孕".

I considered a different way to reach the setting screen in that last case: go through Mine and the stage choice as the first test does. But that path involves R.id.mw and R.id.lw and the ordering of next(). It would tie the new case to navigation the first test already covers, when what I want to pin down is only the refused calculation. Launching the screen directly, as the second test already does, keeps the case focused. Pausing before the launch and resuming after keeps the tab host's lifecycle the same as in the first test.

I do not add a case for a cycle text made of spaces or letters. The only message and behaviour I can state with certainty is the one for an empty cycle, which the existing test already pins. Guessing a toast for other invalid values would make the test assert something the screen may not do.

Here are two example runs. In the single-tap test, suppose u1003 starts with no due date. The new check reads null before the tap and null after it, and it passes. If a broken calculation stored, say, the picker's default date, the old test would still pass as long as the role stayed "1" and no setUserData POST appeared. The new line would fail, comparing null with that date. In the repeat case, suppose the second tap shows no toast. Today that is not tested at all. With the reset in place, getTextOfLatestToast returns no text after the second tap, and the assertion against "完善数据，才可以计算周期哦" fails.

The file's header comment describes each test. It currently says the second test shows the toast stop. I rewrite it to cover the repeated tap and the home title as well, and I keep its closing sentence about pausing and resuming the tab host, which now applies to two tests.

All the calls in the new code already appear in this file in the same form: login, launch, settle, Robolectric.buildActivity with setup, tabs.pause and tabs.resume, MainTab.tabViews, tabActivities, FileManager.readFile with getDataDir, and ApiServer.store() with user, get and requests.contains. The only addition is ShadowToast.reset(), which comes from a class already imported. The existing tests keep every assertion they have. The single-tap test only gains the due-date check.

@@ -1,8 +1,9 @@
 /*
  * Tests setting the pregnancy stage. The first test goes from Mine through the stage choice to the
- * due-date picker, then checks the pregInfo file, the server user and the home title. The second
- * shows that calculating without a cycle length stops at a toast. The controller pauses the tab
- * host while the pushed screens run and resumes it afterwards.
+ * due-date picker, then checks the pregInfo file, the server user and the home title. The others
+ * show that calculating without a cycle length stops at a toast, also when tapped again, and that
+ * such a refused calculation leaves the home title on the preparing stage. The controller pauses
+ * the tab host while the pushed screens run and resumes it afterwards.
  */
 package amodule.user.activity;
 
@@ -74,6 +75,7 @@
 		ProduceDateSetting setting = launch(ProduceDateSetting.class, new Intent(app(), ProduceDateSetting.class));
 		// Read before the tap so the file can be compared unchanged afterwards.
 		String before = FileManager.readFile(FileManager.getDataDir() + "pregInfo");
+		Object dueBefore = ApiServer.store().user("u1003").get("due_date");
 		// the cycle row shows no length
 		setting.cycleDaysText.setText("");
 		setting.findViewById(R.id.vh).performClick();
@@ -81,8 +83,53 @@
 		assertEquals("完善数据，才可以计算周期哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(setting.isFinishing());
 		assertEquals(before, FileManager.readFile(FileManager.getDataDir() + "pregInfo"));
-		// The role stays 1, the stage u1003 starts in, and the log holds no setUserData POST.
+		// The role stays 1, the stage u1003 starts in, the due date stays as it was, and the log
+		// holds no setUserData POST.
+		assertEquals("1", ApiServer.store().user("u1003").get("role"));
+		assertEquals(dueBefore, ApiServer.store().user("u1003").get("due_date"));
+		assertFalse(ApiServer.store().requests.contains("POST /v1/user/setUserData"));
+	}
+
+	/** Tapping calculate again with the cycle still empty asks for the data each time and still saves nothing. */
+	@Test
+	public void repeatedCalculationWithoutCycleSavesNothing() {
+		login("13800000003", "111111");
+		ProduceDateSetting setting = launch(ProduceDateSetting.class, new Intent(app(), ProduceDateSetting.class));
+		String before = FileManager.readFile(FileManager.getDataDir() + "pregInfo");
+		setting.cycleDaysText.setText("");
+		for (int tap = 0; tap < 2; tap++) {
+			// Cleared so each tap has to show the message itself.
+			ShadowToast.reset();
+			setting.findViewById(R.id.vh).performClick();
+			settle();
+			assertEquals("完善数据，才可以计算周期哦", ShadowToast.getTextOfLatestToast());
+			assertFalse(setting.isFinishing());
+		}
+		assertEquals(before, FileManager.readFile(FileManager.getDataDir() + "pregInfo"));
 		assertEquals("1", ApiServer.store().user("u1003").get("role"));
 		assertFalse(ApiServer.store().requests.contains("POST /v1/user/setUserData"));
 	}
+
+	/** A refused calculation leaves home on the preparing stage once the tabs come back. */
+	@Test
+	public void refusedCalculationKeepsHomeOnPreparing() {
+		login("13800000003", "111111");
+		ActivityController<MainTab> tabs = Robolectric.buildActivity(MainTab.class, new Intent(app(), MainTab.class)).setup();
+		settle();
+		Activity home = tabs.get().tabActivities.get(0);
+		assertEquals("备孕", ((TextView) home.findViewById(R.id.title_category)).getText().toString());
+		// Paused while the setting screen runs, as in the first test.
+		tabs.pause();
+		ProduceDateSetting setting = launch(ProduceDateSetting.class, new Intent(app(), ProduceDateSetting.class));
+		setting.cycleDaysText.setText("");
+		setting.findViewById(R.id.vh).performClick();
+		settle();
+		assertEquals("完善数据，才可以计算周期哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(setting.isFinishing());
+
+		tabs.resume();
+		MainTab.tabViews[0].performClick();
+		settle();
+		assertEquals("备孕", ((TextView) home.findViewById(R.id.title_category)).getText().toString());
+	}
 }
